The settings test only covers moving each pair away from its default: it taps bt2, bt4 and bt6 and checks that false is stored and shown. It never taps bt1, bt3 or bt5 after that. So nothing catches a screen that can leave a setting but not come back to it. Such a screen might store nothing on the way back, or leave both buttons of a pair looking selected. It might also let a new instance show the stale choice.

Please cover the return trip for all three pairs. Check the stored value, which button looks selected, and what a reopened settings screen shows.

The one existing test, pairsPersistAndApply, starts SettingsActivity and checks the default look of the language pair. It then taps bt2, bt4 and bt6 and asserts that languageSwitch, soundSwitch and colorSwitch read back false even with true as the default. After that it checks texts, colours and drawables on this screen, on a reopened SettingsActivity and on ControlActivity. Every assertion is about the move away from the defaults. The click handlers behind bt1, bt3 and bt5 never run in that test, so the direction a user takes to undo a choice is not tested.

Several faults could hide there. The first-button handlers might only repaint and never store true, so the choice seems undone but comes back on the next launch. They might store true without swapping the backgrounds, so both buttons of a pair show radiusandsolid. Or the stored value might be right while a new instance still draws the old selection. The existing test would pass in each of these cases.

I want a second test method, separate from the first, so each starts from the state the test base gives it. It opens SettingsActivity, taps bt2, bt4 and bt6 to reach a known non-default state, and then taps bt1, bt3 and bt5. Tapping the first buttons only from the defaults would prove nothing, because the defaults already look selected and get with a true default cannot tell "stored true" from "nothing stored". Going through the second buttons first makes the return a real change.

For the stored values I reverse the trick the first test uses. There, true is passed as the default so that false proves a false was written. Here I pass false as the default, so true can only come from a stored true. The false written a moment earlier by bt2, bt4 and bt6 also sits in storage, so this checks that the stored value was really overwritten. For example, if bt1 only repainted, languageSwitch would still hold the false from bt2, and get(app, "languageSwitch", false) would give false, which fails the test. With a working handler it gives true.

For the look, the first test already fixes the drawable convention: a selected button has radiusandsolid and the unselected one has radiusandsolid1. It asserts bt6 as radiusandsolid after its tap and bt5 as radiusandsolid1 on reopening. Each pair needs the same two assertions, three times on this screen and three times on a new instance. So I add a small private helper that takes the activity, the selected id and the other id, and checks both drawables through the existing background helper. That keeps the new test short and shows the intent per pair. After the return trip, bt1 should show radiusandsolid and bt2 radiusandsolid1. The same should hold for bt3 and bt4 and for bt5 and bt6.

Checking a fresh SettingsActivity matters because the first test shows that a new instance reads stored choices back. The return trip should reach the new instance the same way, with the first button of every pair selected again and not the choice made in between.

I leave out the Chinese texts and the dark colour set on purpose. The first test names only the English resources, 选择电池类型_en, set2_en, set8_en and set10_en, and the light colour values, top_set1, top_color_1 and white. I would only be guessing the names of the defaults. The color helper also throws unless the background is a plain ColorDrawable, which is only known for the light set. The stored switches and the drawable swap can be asserted without guessing.

The new assertions need assertTrue, so that static import joins the others. The file's header comment and the class comment describe only taps on one button of each pair. I update both to mention tapping back and the new pair helper. The first test and the existing helpers stay exactly as they are, so no current check gets looser.

@@ -1,13 +1,16 @@
 /*
  * Taps one button of each SettingsActivity pair: bt1/bt2 for language, bt3/bt4 for sound and
  * bt5/bt6 for colour. It then checks the stored switches, this screen's own texts and colours, a
- * reopened SettingsActivity, and ControlActivity. The helpers below read a view's drawable
- * resource and its plain background colour.
+ * reopened SettingsActivity, and ControlActivity. A second test taps back to bt1, bt3 and bt5 and
+ * checks that true is stored again and that the first button of each pair is selected, on this
+ * screen and on a reopened one. The helpers below check which button of a pair is selected and
+ * read a view's drawable resource and its plain background colour.
  */
 package amy.nfa.weilintong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import amy.nfa.weilintong.NewUI.ControlActivity;
@@ -19,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The three setting pairs persist, apply at once and show on the other screens. */
+/**
+ * The three setting pairs persist, apply at once and show on the other screens, and each pair can
+ * be switched back to its first button.
+ */
 public class SettingsTest extends AppTestCase {
     @Test
     public void pairsPersistAndApply() {
@@ -59,6 +65,37 @@
         assertEquals(app.getColor(R.color.top_color_1), color(control, R.id.topLayout));
     }
 
+    @Test
+    public void pairsSwitchBack() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.bt2);
+        click(settings, R.id.bt4);
+        click(settings, R.id.bt6);
+        click(settings, R.id.bt1);
+        click(settings, R.id.bt3);
+        click(settings, R.id.bt5);
+        // The default passed to get is false, so true here means a true value was stored over the
+        // false one written by bt2, bt4 and bt6.
+        assertTrue(SPUtils.get(app, "languageSwitch", false));
+        assertTrue(SPUtils.get(app, "soundSwitch", false));
+        assertTrue(SPUtils.get(app, "colorSwitch", false));
+        // Only the first button of each pair is selected again.
+        assertSelected(settings, R.id.bt1, R.id.bt2);
+        assertSelected(settings, R.id.bt3, R.id.bt4);
+        assertSelected(settings, R.id.bt5, R.id.bt6);
+
+        // A new instance reads the restored choices back, not the ones stored in between.
+        SettingsActivity again = start(SettingsActivity.class);
+        assertSelected(again, R.id.bt1, R.id.bt2);
+        assertSelected(again, R.id.bt3, R.id.bt4);
+        assertSelected(again, R.id.bt5, R.id.bt6);
+    }
+
+    private static void assertSelected(Activity activity, int selected, int other) {
+        assertEquals(R.drawable.radiusandsolid, background(activity, selected));
+        assertEquals(R.drawable.radiusandsolid1, background(activity, other));
+    }
+
     private static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
